The border of the rounded button background only fits its bounds when it is two pixels wide. Anything wider spills past the edges, where it is liable to be cut off and look thinner than asked, and a one-pixel border straddles two pixel rows. The border should lie wholly inside the bounds at its requested width, flush with the edge and following the same curve. One too wide for the shape should simply cover it. Shapes with an odd shorter side should get fully round ends, and drawing should not rebuild the geometry every frame.

The cause is a single constant. `draw` copies the bounds and moves every side in by 1, then strokes that rect with whatever width the constructor received. A stroke is centred on its path, so half its width falls outside the path. An inset of 1 is therefore right for a width of 2 and for nothing else, although the class comment promises a border just inside the edges.

Take bounds 0,0,100,40 and a width of 6. The present lines stroke 1,1,99,39, so the top band runs from -2 to 4. Two of the six pixels lie outside the bounds, and a view that clips its background probably loses them, leaving a four-pixel border. With an inset of half the width the path becomes 3,3,97,37 and the band runs from 0 to 6. A width of 1 errs the other way: today it covers 0.5 to 1.5, which antialiasing smears over two rows, while an inset of 0.5 puts it on 0 to 1.

The radius has to follow the inset. The present code passes the same `radius` for the fill and the border, although the border path is smaller. For the border to run parallel to the fill's edge, its radius should be the fill radius minus the inset: 20 minus 3, or 17, in the example. That is also exactly half of the path's height of 34, so the ends remain semicircles. I would rather state that value than depend on the canvas to reduce an oversized radius.

The fill radius has a smaller flaw of its own. It is an `int` taken from an integer division, so a 200x61 shape gets 30 instead of 30.5 and its ends keep a one-pixel flat stretch. Since the border radius now needs fractions anyway, both become floats. Even sizes get the same fill radius as before: 200x60 still gives 30.

A proportional inset brings a new hazard, because a very wide border could turn the path inside out. At a width of 50 on a shorter side of 40, the inset would be 25 from both top and bottom. I cap the width at half the shorter side, the point where the two sides of the border meet. A width of 30 in the 100x40 shape is then stroked at 20 along 10,10,90,30 and covers everything from 0 to 40. Today the same request covers -14 to 16 and 24 to 54, leaving a stripe of fill in the middle. Covering the shape is what a border that wide ought to do.

The cap depends on the bounds, so the requested width has to be kept apart from the width set on the paint. If I only lowered the paint's value, a drawable that was once laid out small would keep a thin border after growing. Storing `borderWidth` and deriving the paint's width from it on every bounds change avoids that. A width of 0 needs care too: `Paint` treats it as a one-pixel hairline, and today that hairline is drawn. I keep passing 0 to the paint but reserve one pixel when computing the inset, so the hairline stays and sits inside the edge.

All of this depends only on the bounds and the constructor argument, so it belongs in `onBoundsChange`, not in `draw`. Correcting the inset inside `draw` would be a smaller change, but it would keep allocating a `RectF` per frame and would add the cap to that work. With both rects as final fields, the lazy creation of `bounds` has no purpose, and that check came after the field had already been read. The paints are assigned once in the constructor, so they can be final too, and the fallback for a missing `fillPaint` goes with them.

The constructor keeps its signature, so `ProductOpBottomBtn`, which passes a background colour, a stroke colour and a stroke width, compiles as it does now. What it sees may differ: a width above 2 will look heavier, because the whole width now lies inside. I still have to check which value it passes, in case someone chose it to make up for the lost pixels. The fill keeps covering the full bounds, so a translucent border still shows the fill beneath it.

A test should record the rects, radii and stroke width that reach the canvas. For 100x40 it should pin widths 1, 2, 6 and 30, with width 2 still giving the path 1,1,99,39. It should also cover a width of 0, an odd shorter side, and a resize from small to large that restores the requested width.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rounded rectangle whose corner radius is half its shorter side, with a border
- * stroked just inside its edges. onBoundsChange stores the bounds and computes the radius, and
- * draw paints the fill over the full bounds and then the stroke over a slightly smaller rect, so
+ * stroked just inside its edges. onBoundsChange works out the rect and radius of the fill and of
+ * the border, and draw only paints them, the fill over the full bounds and then the border, so
  * bounds must be set before the first draw.
  */
 package com.priletor.microshop.customView;
@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 
 public class RoundRectBorderDrawable extends Drawable {
-    private Paint fillPaint;
-    private int radius;
-    private RectF bounds;
-    private Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    private final int borderWidth;
+    private final RectF fillRect = new RectF();
+    private final RectF strokeRect = new RectF();
+    private float fillRadius;
+    private float strokeRadius;
 
     public RoundRectBorderDrawable(int roundRectFillColor, int borderColor, int borderWidthInPixel) {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,38 +29,35 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(borderWidthInPixel);
+        this.borderWidth = borderWidthInPixel;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF innerRect = new RectF(this.bounds);
-        // Insets one pixel on each side so the stroke sits inside the fill's edge, e.g. bounds
-        // 0,0,100,40 become 1,1,99,39.
-        innerRect.set(innerRect.left + 1, innerRect.top + 1, innerRect.right - 1, innerRect.bottom - 1);
-        if (this.bounds == null) {
-            bounds = new RectF();
-        }
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
 
-        if (fillPaint == null) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-
-        canvas.drawRoundRect(innerRect, radius, radius, strokePaint);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        this.bounds.set(bounds);
+        fillRect.set(bounds);
         // Half the shorter side makes the short ends full semicircles, e.g. 200x60 bounds give
-        // radius 30.
-        radius = Math.min(bounds.width(), bounds.height()) / 2;
+        // radius 30 and 200x61 bounds give 30.5.
+        fillRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        // A width of 0 is drawn as a one pixel hairline, so it needs room for one pixel too. At
+        // half the shorter side the border already covers the whole shape, so it gets no wider.
+        float coveredWidth = Math.min(Math.max(borderWidth, 1), fillRadius);
+        strokePaint.setStrokeWidth(Math.min(borderWidth, coveredWidth));
+
+        // The stroke is centred on its path, so half its width puts the outer edge on the bounds,
+        // e.g. bounds 0,0,100,40 with a 6 pixel border give 3,3,97,37 and radius 17.
+        float inset = coveredWidth / 2f;
+        strokeRect.set(fillRect);
+        strokeRect.inset(inset, inset);
+        strokeRadius = fillRadius - inset;
     }
 
     @Override
